Preparing the map search panel does far more work than its data calls for. For every store id listed in every category and sub-category, the whole store list is walked again to find that store's locations. The store sub-categories are likewise all checked again for each parent category. In a centre with many stores and categories, this cost grows with the product of the list sizes, and it falls at the moment the panel should appear. Make the preparation scale with the size of the lists instead. The sections, entries, their order and their locations, repeats included, must stay as they are.

The expensive part is `getCategoriesEmplacements`. It takes each category, then each id in `category.getItems()`, and for that id loops over all of `dataMap.getListStores()` comparing `shop.getId()`. The inner loop never stops early, so a match on the first store still pays for the rest of the list. The method runs twice in a row, once for `getListCategories()` and once for `getListSubCategories()`, so the same stores are scanned from scratch for both.

The second, smaller case of the same habit is in the store section. For every `parentCategory`, the code walks the full `getListStoreSubCategories()` and keeps the entries whose `getParentId()` equals the parent's id. The comment there says outright that every sub-category is checked for every parent. It is cheaper than the store scan, but the shape of the problem is the same and so is the remedy.

Some plain arithmetic shows the scale. With 200 stores and 300 item ids across the two category lists, the present loops make 60,000 id comparisons. If the locations are first gathered by store id, that becomes one pass over 200 stores and 300 hash lookups. The container hands a data map to this fragment, and the sections are probably built on the main thread at that point, so the saving lands where a user would be waiting. I have no measurements; the argument rests on the loop structure alone.

I gather store locations into a map keyed by store id, build it once before the two `getCategoriesEmplacements` calls, and pass it to both. A `break` after the first match would be a smaller change, but it only trims the average scan and would alter the result if two stores shared an id. Keeping the map in a field is also possible, but it would then have to be refreshed whenever the data map changes. A local value passed as a parameter cannot go stale and is released when the work is done.

The details of the old loop matter here. It adds the locations of every store with a matching id, in store-list order, and it ignores stores for which `Utils.isNotEmptyList(shop.getLocations())` is false. So the map has to append when an id comes up again, not overwrite, and it leaves out stores without locations. It also copies locations into its own lists with `addAll`, so the lists held by the store objects are never modified, and each category still receives a fresh `ArrayList`.

Take stores s1 at [L1] and s2 at [L1, L2], and a category with items [s1, s2]. Today that costs four id comparisons and produces [L1, L1, L2]. With the map, s1 leads to [L1] and s2 to [L1, L2], and two lookups append the same [L1, L1, L2]. The repeated L1 is kept on purpose: whatever reads these lists may count on it, and removing duplicates would be a different change. An id that matches no store gives a null lookup and adds nothing, just as a scan without a match does now.

For the sub-categories I group once by parent id, keeping list order inside each group. With parents p1 and p2 and sub-categories a under p1, b under p2 and c under p1, the present code makes six comparisons and yields a, c for p1 and b for p2. Grouping makes one pass over three entries and then one lookup per parent, with the same entries in the same order. A parent without sub-categories has no group, so the loop is skipped and it keeps only what was added before.

Missing lists need some care. The guard on a non-empty store list stays in `getCategoriesEmplacements`, so without stores nothing is written to either map, and the step that gathers locations simply returns an empty map in that case. Today the sub-category list is read only inside the loop over store categories, so it is never touched when there are none. Grouping ahead of that loop would read it earlier, so I do it only when store categories exist.

One corner does differ. A null id among a category's items, or a null parent id on a sub-category, currently causes a `NullPointerException` through `equals`, whereas a `HashMap` accepts a null key and the build carries on. Such data would be malformed and probably never arrives, and I do not think a special check to bring the crash back is worthwhile. Valid data gives identical results.

A test should pin the order and repetition of locations for the s1 and s2 example, two stores sharing one id, a store without locations, and an item id that no store has. On the sub-category side it should cover interleaved parents and a parent with no children, and also a data map with no store categories and a null sub-category list, which must still build.

@@ -304,8 +304,9 @@
 				dataMap.getListMenus(), dataMap.getListStoreCategories(), dataMap.getListRestaurantCategories());
 
 		// Must run before the store and restaurant sections below, which read these maps.
-		getCategoriesEmplacements(dataMap.getListCategories(), false);
-		getCategoriesEmplacements(dataMap.getListSubCategories(), true);
+		HashMap<String, List<String>> emplacementsByStore = getEmplacementsByStore();
+		getCategoriesEmplacements(dataMap.getListCategories(), emplacementsByStore, false);
+		getCategoriesEmplacements(dataMap.getListSubCategories(), emplacementsByStore, true);
 
 		List<MapLandingSection> listSections = new ArrayList<>();
 
@@ -335,6 +336,7 @@
 		}
 
 		List<MapLandingItem> listSelectionCategories = new ArrayList<>();
+		HashMap<String, List<RetailerCategory>> subCategoriesByParent = getSubCategoriesByParent();
 		boolean first = true;
 		for (RetailerCategory parentCategory : dataMap.getListStoreCategories()) {
 			List<MapLandingSubItem> listSubCategories = new ArrayList<>();
@@ -346,11 +348,10 @@
 			listSubCategories.add(new MapLandingSubItem(parentCategory.getId(), getString("menu.stores"),
 					getString("label.filter.all"), null, emplacementAllCategory, parentCategory.getGenericName()));
 
-			List<RetailerCategory> mapRestaurantSubCategories = dataMap.getListStoreSubCategories();
-			for (RetailerCategory category : mapRestaurantSubCategories) {
-				// Sub-categories are matched to their parent by id, and every sub-category is
-				// checked for every parent.
-				if (category.getParentId().equals(parentCategory.getId())) {
+			// Sub-categories are matched to their parent by id; a parent without any has no group.
+			List<RetailerCategory> subCategories = subCategoriesByParent.get(parentCategory.getId());
+			if (subCategories != null) {
+				for (RetailerCategory category : subCategories) {
 					List<String> emplacements = mapSubCategoriesEmplacements.get(category);
 					listSubCategories.add(new MapLandingSubItem(category.getId(), getString("menu.stores"),
 							category.getName(), null, emplacements, category.getGenericName()));
@@ -516,20 +517,59 @@
 	}
 
 	/**
+	 * Maps each store id to the locations of the stores with that id, in list order. Stores
+	 * without locations are left out, and the map is empty when there are no stores.
+	 */
+	private HashMap<String, List<String>> getEmplacementsByStore() {
+		HashMap<String, List<String>> emplacementsByStore = new HashMap<>();
+		if (Utils.isNotEmptyList(dataMap.getListStores())) {
+			for (CenterRetailer shop : dataMap.getListStores()) {
+				if (Utils.isNotEmptyList(shop.getLocations())) {
+					List<String> emplacements = emplacementsByStore.get(shop.getId());
+					if (emplacements == null) {
+						emplacements = new ArrayList<>();
+						emplacementsByStore.put(shop.getId(), emplacements);
+					}
+					emplacements.addAll(shop.getLocations());
+				}
+			}
+		}
+		return emplacementsByStore;
+	}
+
+	/**
+	 * Groups the store sub-categories by parent id, keeping list order inside each group. The
+	 * sub-category list is read only when there are store categories to attach it to.
+	 */
+	private HashMap<String, List<RetailerCategory>> getSubCategoriesByParent() {
+		HashMap<String, List<RetailerCategory>> subCategoriesByParent = new HashMap<>();
+		if (Utils.isNotEmptyList(dataMap.getListStoreCategories())) {
+			for (RetailerCategory category : dataMap.getListStoreSubCategories()) {
+				List<RetailerCategory> subCategories = subCategoriesByParent.get(category.getParentId());
+				if (subCategories == null) {
+					subCategories = new ArrayList<>();
+					subCategoriesByParent.put(category.getParentId(), subCategories);
+				}
+				subCategories.add(category);
+			}
+		}
+		return subCategoriesByParent;
+	}
+
+	/**
 	 * For each category, appends the locations of each store whose id is in the category's items,
 	 * keeping duplicates: items [s1, s2] with s1 at [L1] and s2 at [L1, L2] give [L1, L1, L2].
 	 * isSub picks the target map. With no stores nothing is written, and earlier entries stay in
 	 * place.
 	 */
-	private void getCategoriesEmplacements (List<RetailerCategory> categories, boolean isSub) {
+	private void getCategoriesEmplacements (List<RetailerCategory> categories, HashMap<String, List<String>> emplacementsByStore, boolean isSub) {
 		if (Utils.isNotEmptyList(dataMap.getListStores())) {
 			for (RetailerCategory category : categories) {
 				List<String> emplacements = new ArrayList<>();
 				for (String id : category.getItems()) {
-					for (CenterRetailer shop : dataMap.getListStores()) {
-						if (id.equals(shop.getId()) && Utils.isNotEmptyList(shop.getLocations())) {
-							emplacements.addAll(shop.getLocations());
-						}
+					List<String> storeEmplacements = emplacementsByStore.get(id);
+					if (storeEmplacements != null) {
+						emplacements.addAll(storeEmplacements);
 					}
 				}
 				if (isSub) {
